The chat connection is attempted only once. When the connect call fails with an ordinary error, for example a brief network drop right after login, the failure is only logged. The user then has no chat until the main screen or the message page happens to reconnect. After an error that is not a bad token, the app should retry a few times on its own, waiting a little longer before each try. A later connect or a disconnect must stop any retry still pending, so a logged-out user is never reconnected. A bad token should still not be retried.

Today `connect` returns early for an empty token and otherwise calls `RongIM.connect` once, with a callback whose three outcomes only log. The comment above the call says so plainly: none of them retries or clears the saved token. `saveToken` stores the token first and then calls `connect`, so after login a single failed attempt leaves the user with a stored token and no live connection. The main activity and the message fragment each call `disconnect` and then `connect` with the user's token. Those are the only other moments a connection is made again, and they depend on navigation rather than on the failure.

The gap is in `onError`. An error code there is often transient, such as a network hiccup or a server that is briefly unreachable, and a short wait followed by another try would usually succeed. `onTokenIncorrect` is different. Sending the same token again cannot fix it, so that branch should stay log-only, and the saved token should still not be cleared, because clearing it would change what the login screens rely on.

I want a bounded retry with a growing delay, kept inside this helper so that every caller gets it without any change. A `MAX_CONNECT_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000, shifted left by the attempt number, give waits of 2000, 4000 and 8000 ms. In total that is one initial call plus three retries, after which the helper logs that it gave up. The public `connect(Context, String)` keeps its signature and its empty-token early return. It now starts a chain of private `connectAttempt(token, attempt, generation)` calls, and the callback body moves into that method unchanged apart from `onError`.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered retrying directly inside `onError`. That would reconnect in a tight loop against a server that is down, and it would give me nothing to cancel. A posted `Runnable` can be removed with `removeCallbacks`, and the main looper means the retry runs on the thread where the callers probably connect today.

Cancellation is the part that matters most. If a retry is pending and the user logs out, the main activity or the message fragment calls `disconnect`. A stale retry must not fire a few seconds later and log the old user back in. A retry from an earlier attempt must also not overlap a fresh `connect` started by one of those screens. I handle both with a static `sConnectGeneration` counter. Every `connect` and every `disconnect` raises it and cancels `sPendingRetry`. The callback's retry path and the runnable itself both compare their captured generation with the current one and quietly stop when the two differ. The counter also covers a race that removing the runnable alone would miss. If `disconnect` runs while an attempt is still in flight, the attempt's `onError` arrives later, sees a newer generation and schedules nothing.

The RongIM callbacks may arrive on a thread other than the one calling `connect`, though I have not confirmed that. So the counter and the pending runnable are read and written only under the class lock: `scheduleRetry` and `cancelPendingRetry` are `static synchronized`, and `connect`, `disconnect` and the runnable take `synchronized (AgentTextFormatter.class)` around their bookkeeping. `RongIM.connect` and `RongIM.getInstance().disconnect()` are called outside the lock, so no SDK call is ever made while the lock is held.

Example one: login with a valid token while the network is down for three seconds. Today the first `onError` logs "connect error" with the code, and nothing more happens. With the change, the first error schedules attempt 1 after 2000 ms. That call probably fails again and schedules attempt 2 after 4000 ms, which by then probably succeeds and logs "connected" with the user id. Example two: a revoked token. Today and afterwards, `onTokenIncorrect` logs "token incorrect" and nothing is scheduled.

Example three: the server stays unreachable. Attempts 0, 1 and 2 each schedule a retry. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_CONNECT_RETRIES` and logs "connect gave up after 3 retries", so the helper never runs an unbounded loop. The next `connect` from the main screen starts a new generation at attempt 0.

Some edge cases. An empty token still returns before touching the retry state. Any pending retry from an earlier token is left alone in that case. The screens that reconnect call `disconnect` first, and that already cancels it. `onError` currently does not tell transient codes from permanent ones. I keep that simple and retry every error within the same small bound rather than guessing at which enum values are permanent. The comment above the call is now false, so I replace it with one that says exactly which outcome retries and that the saved token is still never cleared. The `saveToken` comment about storing before connecting stays true.

No caller changes. `saveToken`, `connect` and `disconnect` keep their signatures, and the formatting and message methods are untouched. A test should check the following. An `onError` schedules a retry with the expected delay for each attempt, and there is none after the third. `onTokenIncorrect` schedules nothing. A `disconnect` issued while a retry is pending, or while an attempt is in flight, prevents any further `RongIM.connect` call. A second `connect` replaces the old chain and does not run next to it.

@@ -6,6 +6,8 @@
 package com.elvolio.wujiesq.v2.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvolio.wujiesq.db.QuestionStore;
@@ -27,6 +29,26 @@
      * Preference key for the stored chat token, written by saveToken.
      */
     public static final String KEY_RONG_TOKEN = "rong_token";
+
+    /**
+     * 连接出错后的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every connect and disconnect, so callbacks and retries of an older attempt are
+     * ignored.
+     */
+    private static int sConnectGeneration;
+
+    private static Runnable sPendingRetry;
 
     /**
      * 昵称、地区、品牌，以“ | ”隔开，空的不显示
@@ -60,7 +82,17 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // All three outcomes are only logged. None of them retries or clears the saved token.
+        int generation;
+        synchronized (AgentTextFormatter.class) {
+            cancelPendingRetry();
+            generation = ++sConnectGeneration;
+        }
+        connectAttempt(token, 0, generation);
+    }
+
+    private static void connectAttempt(final String token, final int attempt, final int generation) {
+        // onError schedules a bounded retry with a growing delay. onTokenIncorrect is only logged,
+        // since the same token cannot succeed. None of the outcomes clears the saved token.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -70,6 +102,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Zlog.e("rong", "connect error " + errorCode);
+                scheduleRetry(token, attempt, generation);
             }
 
             @Override
@@ -79,7 +112,42 @@
         });
     }
 
+    private static synchronized void scheduleRetry(final String token, final int attempt, final int generation) {
+        if (generation != sConnectGeneration) {
+            return;
+        }
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            Zlog.e("rong", "connect gave up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AgentTextFormatter.class) {
+                    if (generation != sConnectGeneration) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                }
+                connectAttempt(token, attempt + 1, generation);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
     public static void disconnect() {
+        synchronized (AgentTextFormatter.class) {
+            cancelPendingRetry();
+            sConnectGeneration++;
+        }
         RongIM.getInstance().disconnect();
     }
 
